The gallery screen asks for its AdMob interstitial only once, when the screen is created. If that load fails, no later visit from the editor or another app tries again, and an ad that did load is shown on back press however old it is. We want the gallery to request a replacement whenever the user returns to it and there is no usable ad. An ad an hour old or more should count as unavailable on back press. Requests made on return should never overlap or come within 30 seconds of the previous one.

The gallery starts loading its interstitial in onCreate, as the comment at the top of the file says, and onCreate runs once per fragment instance. The load has two outcomes. Success puts the ad into adMobInterstitial, and failure sets that field to null. Nothing in either callback starts another load, and the comment in the failure branch says plainly that later back presses go to Unity Ads or to direct navigation from then on.

That is a poor fit for how this screen is used. A user picks a photo, goes to the editor, comes back, picks another, and probably does so with the same fragment instance waiting on the back stack. One bad moment on the network at the first opening therefore decides the matter for the whole session, even if the connection recovers a few seconds later.

The opposite case is just as awkward. The back handler tests only whether adMobInterstitial is non-null, so an ad that arrived hours ago still takes priority over a Unity ad. As I understand the AdMob guidance, a preloaded interstitial is good for about an hour, and after that it may fail to show or not count. The present code has no notion of age at all, so it cannot prefer a ready Unity ad over an expired one.

Both problems have one cause: the screen treats loading as a single event instead of something it keeps up to date while it lives. The remedy is to ask, each time the screen starts, whether there is a usable ad, and to request one if there is not. onStart is the right moment for that. It follows onCreate on the first opening, and it runs again on a return from the editor or from another app.

I consider retrying directly from the failure callback with a delayed post, since it is the most obvious place. It would keep sending requests while the user is in the editor or has left the app, and it would need a retry limit and a cancel on destroy. It would also do nothing for an ad that loaded well and then aged. Hooking into onViewCreated is closer, but a return from another app normally keeps the view, so that route would miss one of the two cases I care about.

To judge age I need to know when the ad was stored. adMobInterstitial is a public var, so something outside the fragment could assign it as well. If I stamped the time only in onAdLoaded, an ad assigned from elsewhere would carry a time of zero and could look expired at once. Putting the stamp in the property's setter avoids this, because every assignment records its own time, and the property keeps its name and type.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad look fresh or stale for no reason. System.nanoTime is steady, but on Android it can stop while the device sleeps, and sleeping in a pocket is exactly how an hour passes unnoticed here. The elapsed clock counts sleep and is not affected by clock changes.

Running the check on start brings a risk of doubled requests. On the first opening, onStart comes right after onCreate, while the first load is normally still in flight and the field is still null. A flag that is set when a request goes out and cleared in both load callbacks covers that. It has to be cleared as the first thing in each branch that ends a load, because a branch that forgot it would block every later refresh for the life of the fragment.

The flag alone does not limit how often a failing load is repeated. Someone who hops between the gallery and the editor without a connection would trigger a request on every return. I therefore also record the time of the latest request and let a refresh through only when at least 30 seconds have gone by. The gap never holds back the replacement of an ad that expired in the normal way, since the request for such an ad is more than an hour old by then.

Take a failed load first. The request goes out at 100,000 ms on the elapsed clock and fails at 102,000, and the user returns from the editor at 190,000. Today the field stays null, nothing is requested, and a back press falls through to the Unity check. With the new behaviour no load is open, there is no fresh ad, and 90,000 ms have passed since the request, so a new one starts. Had the user returned at 120,000, the 20,000 ms would be below the gap and nothing would be sent.

Now an old ad, stored at 200,000 ms. A back press at 3,799,999 finds an age of 3,599,999, which is under the 3,600,000 limit, and the ad is shown as it is today. One millisecond later the age equals the limit and the comparison is strict, so the ad is passed over and the Unity check decides. Today both presses show the interstitial. If the user returns to the screen with an ad that old, the refresh clears the field before asking for the next one, so the existing comment about a back press during loading still holds.

Some edges remain. A user who stays on the gallery for over an hour without leaving gets no reload, because no start happens; the back press then simply skips the expired ad. A Unity ad covers the screen too, and when it closes, the start may send one AdMob request just before the screen goes to the main menu. That costs at most one request and is held to the same gap. A shown AdMob ad does not cause this while it is under the age limit, since its field is not cleared on show and it still counts as fresh.

The comments need attention along with the code. The summary at the top, the description of adMobInterstitial, the note in the back handler and the one in the failure callback all describe a single load and a plain null check, and each would become false or incomplete. The tests for ads and for the main menu assert that the current screen is a GalleryFragment, and neither the class name nor its place in navigation changes, so those assertions keep their meaning.

A test should pin down the boundaries rather than just the happy path. I would check that a first opening sends exactly one request, that a failed load is followed by a second request on a start 30 seconds or more later and by none before that, and that a start during an open load sends nothing. For age, a back press just under an hour should show the interstitial, and one at exactly an hour should not. An ad assigned from outside should count as fresh from the moment it is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a configured gallery view for picking JPEG and PNG images and opens the editor with the
  * URI of a tapped photo. In onCreate the fragment-scoped GalleryViewModel is created and an AdMob
- * interstitial starts loading in the background. A back press shows that interstitial, or else a
+ * interstitial starts loading in the background. Each later start of the screen, such as a return
+ * from the editor or from another app, requests a new one if the last load failed or the loaded ad
+ * has grown too old. A back press shows the interstitial if it is still fresh, or else a
  * ready Unity ad, and otherwise pops straight to the main menu. The pop after an ad comes from the
  * interstitial's dismiss or show-failure callback, or from the interstitialClosed event on the
  * activity-scoped SharedViewModel. After the view exists, the gallery is set up, nativeFlag is
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,42 @@
      */
     private var placementId: String = "video"
     /**
-     * Stays null until the load callback delivers an ad and is set back to null on load failure.
-     * The back handler uses null to mean no AdMob ad is available.
+     * Stays null until the load callback delivers an ad. It is set back to null on load failure and
+     * when an expired ad is about to be replaced. Every assignment records its time, so the age of
+     * the ad is known no matter who sets it. The back handler shows it only while it is fresh.
      */
     var adMobInterstitial:InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When adMobInterstitial was last assigned, in milliseconds since boot. This clock includes
+     * sleep and ignores wall clock changes, so neither distorts the age of the ad.
+     */
+    private var interstitialSetAt: Long = 0L
+    /**
+     * When the latest load was requested, on the same clock. Used to space out the requests made
+     * on start.
+     */
+    private var interstitialRequestedAt: Long = 0L
+    /**
+     * True from a load request until one of its callbacks runs, so a refresh never overlaps a load
+     * that is still open.
+     */
+    private var interstitialLoading = false
+
+    private companion object {
+        /**
+         * Age from which a loaded interstitial counts as expired and is no longer shown: one hour.
+         */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Shortest time between a load request and a refresh on start: 30 seconds. Keeps quick
+         * trips to the editor and back from repeating a failing request each time.
+         */
+        const val INTERSTITIAL_REQUEST_GAP_MS = 30 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +112,11 @@
         // On back, show an interstitial if one is available; otherwise return to the main menu
         activity?.let { activity ->
             activity.onBackPressedDispatcher.addCallback(this) {
-                // An interstitial takes priority over Unity Ads; when neither is available the
-                // back press goes straight to the main menu. After an ad, navigation happens in
-                // its close or show-failure handler, not here.
-                if (adMobInterstitial != null) {
+                // A fresh interstitial takes priority over Unity Ads, while an expired one is
+                // passed over as if it had never loaded. When neither is available the back press
+                // goes straight to the main menu. After an ad, navigation happens in its close or
+                // show-failure handler, not here.
+                if (isInterstitialFresh()) {
                     adMobInterstitial?.show(requireActivity())
                 }else if (UnityAds.isReady(placementId)){
                     UnityAds.show(activity, placementId)
@@ -98,7 +134,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again on every return to the screen, whether from the editor
+        // or from another app.
+        refreshInterstitial()
+    }
+
+    private fun isInterstitialFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialSetAt
+        return adMobInterstitial != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Requests a new interstitial if there is no fresh one, no load is open and the last request
+     * is far enough in the past.
+     */
+    private fun refreshInterstitial(){
+        // On the first start the load from onCreate is normally still open, so nothing happens.
+        if (interstitialLoading || isInterstitialFresh())
+            return
+
+        val sinceLastRequest = SystemClock.elapsedRealtime() - interstitialRequestedAt
+        if (sinceLastRequest < INTERSTITIAL_REQUEST_GAP_MS)
+            return
+
+        // Lets go of an expired ad before its replacement is requested.
+        adMobInterstitial = null
+        initInterstitial()
+    }
+
     private fun initInterstitial(){
+        interstitialLoading = true
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
 
         val adRequest = AdRequest.Builder().build()
 
@@ -107,11 +175,13 @@
         InterstitialAd.load(requireContext(),getString(R.string.interstitialAdId), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // Leaving the field null sends later back presses to Unity Ads or to direct
-                // navigation.
+                interstitialLoading = false
+                // Leaving the field null sends back presses to Unity Ads or to direct navigation
+                // until a refresh on a later start delivers an ad.
                 adMobInterstitial = null
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
                 adMobInterstitial = interstitialAd
                 // Set on load, so every AdMob interstitial, shown or failing to show, ends by
                 // popping back to the main menu.
